The reminder tests leave three behaviours of the all-reminders screen unchecked. After a reminder is ignored, the test only looks at the list that stayed open. A list that merely dropped the row locally would pass, even if the server still returned the notice. The search test proves that a name narrows the list, but not that clearing the box brings the other customers' reminders back. Nor does it prove that a name with no match empties the list. Each test also repeats the same steps to reach the screen. These three cases should be covered.

Both tests reach the all-reminders screen the same way. They build CustomManageActivity, tap tv_right, and use next to build AllRemindListActivity from the intent that was started. They then find the list's RecyclerView with find(all.getWindow().getDecorView(), RecyclerView.class, null). I want to add more tests that start from the same place, so copying those four or five lines again each time would be clumsy. I will move them into two small helpers. openAllReminders builds the customer list, taps its right button and returns the reminders activity. remindersIn returns that activity's RecyclerView. login stays in each test, so every test still shows which user it runs as. openAllReminders is static like next. remindersIn is an instance method, because find comes from ShopTest and I have not checked whether it is static there.

The add test ends by tapping btnDelete and checking two things. The stored row gains IGNORED = 1, and the row then disappears from the list that stayed open. Those checks leave a gap. The adapter could remove the row itself the moment the delete succeeds, and the server could still return ignored notices on the next load, and the test would not notice. The fix is to open a fresh list after the ignore and check that "续保提醒" is not in it. That list comes from the server again, so it answers whether the IGNORED flag is honoured when the list is fetched.

An absence check is easy to fool. If the fresh list has not loaded yet, or loaded nothing, scrollTo finds nothing and the check passes for the wrong reason. The search test already deals with this by finding another customer's reminder first, and I do the same. The fresh list must first show "保养到期提醒". That reminder exists for the shouhou login, because the search test already asserts it. Only then do I look for "续保提醒". Before that look, I scroll the list back to position 0 and call Screens.settle, as the add test does before its own scrollTo. That way the search starts from the top and does not miss rows above the current position.

To state the absence I need assertFalse, so it joins the static imports next to assertEquals and assertTrue. An assertTrue around a negation would also work, but assertFalse reads better and gives a clearer failure.

The search test types "李娜" and waits until "保养到期提醒" is gone and the adapter still has rows. It then finds "轮胎更换提醒". Nothing checks that the filter can be undone. A screen that keeps the last filter after the box is emptied would pass every current check. It would also leave users stuck with one customer's reminders until they left the screen.

The new clearing test runs the same narrowing first, waiting on the same condition as the existing test. Then it records the filtered item count and types an empty string with Screens.typeAndEnter. Then it waits until the adapter holds more items than before. The full list has at least "保养到期提醒" on top of whatever "李娜" matched, so the count has to grow. Comparing with the recorded count also covers the reload being asynchronous: the wait ends only once the unfiltered data has arrived. After that, the test finds "保养到期提醒" again, scrolls back to the top, settles, and finds "轮胎更换提醒". This proves that clearing did not swap one partial list for another.

Here is a worked example. Say the filtered list holds 1 row. Today no test types an empty search, so a screen that keeps showing that 1 row is never caught. Under the new test, the wait needs the count to go above 1. If it stays at 1, await returns false and assertTrue fails.

The third new test covers a name that matches nobody. The existing search test insists on a non-empty result, "so an empty result cannot pass". That shows the screen can produce an empty list, but no test checks when it should. Here the test first sees "保养到期提醒", proving the list loaded. Then it types "无此客户", which no fixture customer should be called. Then it waits for getItemCount() to reach 0. A search that ignores names it cannot match, and leaves the full list showing, fails this test. So does a search that only hides rows on screen without changing the adapter.

I considered searching for the picked customer's name inside the add test, to tie the two features together. But the tests only know that customer by phone number 13800000002 and customer number C1002. Guessing the name would make the test depend on fixture data it never states. The three additions rely only on strings the file already uses, plus one name that is chosen not to exist.

Every existing check stays as it is, including the await on IGNORED, the "1" value, the CUS_NO of "C1002", and the "车辆：粤B54321" row text. The two original tests change only in how they reach the screen and the list, and the helpers do exactly the steps they replace. Two comments need updating. The file header says "The search test" and describes only narrowing. The class comment ends with "a search". Both become false once the fresh-list check and the two extra search tests exist, so I will rewrite them to describe the reopening and the three search cases.

In the fresh-list check, the new activities are built while the earlier customer list and reminders list are still alive. Robolectric keeps separately built activities independent, so this is fine. The next helper already relies on the same thing when it chains screens.

The clearing test depends on typeAndEnter treating an empty string as a submitted search. It is called the same way as in the existing test, only with "". If the screen needs some other gesture to clear the filter, the test will show that as a failure, and it should, because an emptied box that still filters is the bug being tested.

@@ -3,12 +3,15 @@
  * builds the activity its predecessor last started. The add test picks a customer on a separate
  * screen whose result is handed back with receiveResult, then picks a car and a time and saves. It
  * then checks the stored notice and its row in the list that stayed open. Finally it checks that
- * the row's delete button marks the notice as ignored on the server and drops the row. The search
- * test checks that typing a customer's name narrows the list to that customer's reminders.
+ * the row's delete button marks the notice as ignored on the server and drops the row, and that a
+ * list opened afresh no longer shows it. The search tests check that typing a customer's name
+ * narrows the list to that customer's reminders, that clearing the search brings every customer's
+ * reminders back, and that a name matching no customer leaves the list empty.
  */
 package com.pribetia.gecko.geckocar.ui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** All reminders (from the customer list): one added for a picked customer and car, listed, then ignored; a search. */
+/** All reminders (from the customer list): one added for a picked customer and car, listed, then ignored and gone on reopening; searches that narrow, clear and match nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest extends ShopTest {
 
@@ -43,12 +46,22 @@
         return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the all-reminders screen the way a user does, through the customer list's right button. */
+    private static Activity openAllReminders() {
+        Activity customers = Robolectric.buildActivity(CustomManageActivity.class).setup().get();
+        Screens.tap(customers.findViewById(R.id.tv_right));
+        return next(customers, AllRemindListActivity.class);
+    }
+
+    /** The reminders list shown by an all-reminders screen. */
+    private RecyclerView remindersIn(Activity all) {
+        return find(all.getWindow().getDecorView(), RecyclerView.class, null);
+    }
+
     @Test
     public void aReminderAddedForAPickedCustomerIsListedUntilIgnored() throws Exception {
         login("shouhou");
-        Activity customers = Robolectric.buildActivity(CustomManageActivity.class).setup().get();
-        Screens.tap(customers.findViewById(R.id.tv_right));
-        Activity all = next(customers, AllRemindListActivity.class);
+        Activity all = openAllReminders();
         Screens.tap(all.findViewById(R.id.ll_search));
         Activity add = next(all, AllNewAddRemindActivity.class);
 
@@ -74,7 +87,7 @@
         JsonObject notice = server().store().find("shop_notices", "NOTICE_CONTENT", "续保提醒");
         // The notice's customer number shows that the picked customer reached the saved record.
         assertEquals("C1002", notice.get("CUS_NO").getAsString());
-        RecyclerView reminders = find(all.getWindow().getDecorView(), RecyclerView.class, null);
+        RecyclerView reminders = remindersIn(all);
         // The list is brought back to its first row and settled so that scrollTo starts from a
         // known position.
         reminders.scrollToPosition(0);
@@ -89,15 +102,22 @@
         assertEquals("1", server().store().find("shop_notices", "NOTICE_CONTENT", "续保提醒").get("IGNORED").getAsString());
         // The ignored reminder must then disappear from the list.
         assertTrue(await(() -> !shows(reminders, "续保提醒")));
+
+        // A list opened afresh loads from the server, so the reminder's absence there shows that the
+        // ignore was stored rather than only applied to the open list. Another customer's reminder
+        // is found first so that an unloaded list cannot pass.
+        RecyclerView fresh = remindersIn(openAllReminders());
+        assertTrue(scrollTo(fresh, "保养到期提醒"));
+        fresh.scrollToPosition(0);
+        com.cyvevex.Screens.settle();
+        assertFalse(scrollTo(fresh, "续保提醒"));
     }
 
     @Test
     public void aSearchedCustomerNameListsOnlyItsReminders() throws Exception {
         login("shouhou");
-        Activity customers = Robolectric.buildActivity(CustomManageActivity.class).setup().get();
-        Screens.tap(customers.findViewById(R.id.tv_right));
-        Activity all = next(customers, AllRemindListActivity.class);
-        RecyclerView reminders = find(all.getWindow().getDecorView(), RecyclerView.class, null);
+        Activity all = openAllReminders();
+        RecyclerView reminders = remindersIn(all);
         // A reminder of another customer is found first, so its absence after the search shows the
         // filter.
         assertTrue(scrollTo(reminders, "保养到期提醒"));
@@ -109,4 +129,40 @@
         assertTrue(await(() -> !shows(reminders, "保养到期提醒") && reminders.getAdapter().getItemCount() > 0));
         assertTrue(scrollTo(reminders, "轮胎更换提醒"));
     }
+
+    @Test
+    public void clearingTheSearchListsEveryCustomersRemindersAgain() throws Exception {
+        login("shouhou");
+        Activity all = openAllReminders();
+        RecyclerView reminders = remindersIn(all);
+        assertTrue(scrollTo(reminders, "保养到期提醒"));
+        EditText search = all.findViewById(R.id.edit_search);
+        Screens.typeAndEnter(search, "李娜");
+        assertTrue(await(() -> !shows(reminders, "保养到期提醒") && reminders.getAdapter().getItemCount() > 0));
+        int filtered = reminders.getAdapter().getItemCount();
+
+        // An emptied search box must drop the filter: the list grows past the filtered rows and
+        // holds the other customer's reminder as well as the searched customer's.
+        Screens.typeAndEnter(search, "");
+
+        assertTrue(await(() -> reminders.getAdapter().getItemCount() > filtered));
+        assertTrue(scrollTo(reminders, "保养到期提醒"));
+        reminders.scrollToPosition(0);
+        com.cyvevex.Screens.settle();
+        assertTrue(scrollTo(reminders, "轮胎更换提醒"));
+    }
+
+    @Test
+    public void aSearchMatchingNoCustomerEmptiesTheList() throws Exception {
+        login("shouhou");
+        Activity all = openAllReminders();
+        RecyclerView reminders = remindersIn(all);
+        // The list is seen loaded first, so an empty list after the search comes from the filter.
+        assertTrue(scrollTo(reminders, "保养到期提醒"));
+
+        EditText search = all.findViewById(R.id.edit_search);
+        Screens.typeAndEnter(search, "无此客户");
+
+        assertTrue(await(() -> reminders.getAdapter().getItemCount() == 0));
+    }
 }
